The verification code action keeps reporting the response code of an earlier request after a later one has failed. If a phone code is sent successfully and the check of that code then dies on the network, the result map still holds the success code of the send. The same happens when a bind SMS is asked for without a stored user. Starting a verification request should leave no earlier code behind, and when the most recent request fails there should be none to read. Answers that do arrive must keep recording their code as today.

The result of every request in this class ends up in one slot. jsonRequestHandle does map.put("code", code) for each request type, into the inherited map, and that is the only thing it records. The slot has no notion of which request filled it, so whoever reads it has to trust that it belongs to the request they last made.

That trust breaks on failure. requestFailed has an empty body, and its own comment says that failures are ignored and the map is not written. Nothing on the sending side touches the map either: each method builds its GHPostBean, sets the body and calls jsonRequest. So once a code has been stored, it stays until another answer overwrites it, and a request that never gets an answer leaves the previous one standing as if it were its own.

This matters because one action object serves several steps. GhLoginBindingPhoneActivity and GhTrialBindingPhoneActivity both call sendBindSms and validSms through the same mGHVerificationCodeAction, and the two password recovery views pair a send with a check in the same way. The step before a check is therefore normally a send that worked, which is the worst possible value to leave in the slot: a success for a different question.

Take a concrete run, using 200 as an example of the code the server answers with. sendBindSms("13800138000", "86") is answered and the map holds code = 200. Then validSms("13800138000", "86", "1234") is called and the connection drops. With the present lines the map holds 200 before the check, during it and after its failure. With the new lines the 200 disappears as validSms hands its request over, and after requestFailed there is still no code in the map.

The most obvious repair is to drop the code in requestFailed and do nothing else. That covers the plain failure, but the old value would still be readable for as long as the new request is under way. It would also miss sendBindSms without a stored user, because that path returns before any request exists and so no failure callback can follow. Clearing at the start is the better base, and it makes the slot mean what readers expect: empty until an answer comes.

Clearing only at the start is not quite enough either, because two requests can be in flight together. Suppose a slow sendForgetSms is pending and validSms is started. The map is cleared, the send is then answered with 200, and after that the check fails. The slot would again hold the send's 200 after a failed check. So the failure handler has to act as well, but only for the right request.

The opposite order shows why it cannot clear blindly. If validSms is answered first and the older send fails afterwards, an unconditional removal would throw away the valid result of the check. I therefore remember the bean sent last in latestRequest and drop the code only when the failed bean is that one. In the first order the 200 goes, and in the second the answer to the check survives.

I compare the bean by identity and not by the request type, because a user can ask for the same SMS twice and both requests then carry the same GHRequestCode value. This relies on the base class passing back the object that was given to jsonRequest. The bean parameter suggests that it probably does, but it has to be checked. If it did not, the clearing at the start would still work and only the overlapping case would remain open.

I considered ignoring answers to older requests in jsonRequestHandle as well, and decided against it. The base class probably notifies its listener after each answer, and that listener probably reads the code from this map. Suppressing the put could leave it with no code for an answer that did arrive. So every answer is still recorded, including a late one that comes in after a newer request has failed, and I say so in the comment beside the put.

The five sending methods end in the same two calls, so the new steps belong in one private method, sendRequest, which remembers the bean, removes the old code, sets the body and calls jsonRequest. The order matters: the clearing comes before the hand-over, so an answer can never be wiped by its own request. URLs, request codes, the body maps and the signatures are not touched, and the server receives exactly the same requests. In sendBindSms the branch without a user removes the code itself and still returns without sending. It leaves latestRequest alone, since no new request has taken its place.

One consequence for callers is that the key can now be absent where an old value used to be. That is not a new state, because after a first request that fails the present lines leave the map without a code too. Still, a reader that unboxes the value without looking would be exposed more often if it runs on failure or while a request is pending, so that is worth checking in the activities and views. Reading the code when an answer arrives works as before.

A test should drive the two callbacks directly with a stubbed jsonRequest. It should pin that a stored code is gone as soon as any of the five methods sends, that it is also gone after sendBindSms without a user, and that a failure of the latest bean leaves no code even when an older answer came in between. It should also check that a failure of an older bean keeps the newer answer, and that jsonRequestHandle stores the code it is given for either bean.

@@ -23,8 +23,24 @@
 
 public class GHVerificationCodeAction extends GHAction {
 
+	/**
+	 * The request sent last. Only its failure may drop a recorded response code.
+	 */
+	private GHPostBean latestRequest;
+
 	public GHVerificationCodeAction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sends a request with the given body. The code recorded for an earlier request is dropped
+	 * first, so that it cannot be taken for the result of this one.
+	 */
+	private void sendRequest(GHPostBean bean, HashMap<String, String> bodyMap) {
+		latestRequest = bean;
+		map.remove("code");
+		bean.setBodyMap(bodyMap);
+		jsonRequest(bean);
 	}
 
 	/**
@@ -55,8 +71,7 @@
 		bodyMap.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/forgetPwdSMS",
 				GHRequestCode.GH_FORGET_SMS);
-		bean.setBodyMap(bodyMap);
-		jsonRequest(bean);
+		sendRequest(bean, bodyMap);
 	}
 
 	/**
@@ -65,8 +80,11 @@
 	public void sendBindSms(String mobile, String areacode) {
 		GHInfoUser userInfo = GHAppInfo.getInstance().getUserInfo(context);
 		// Without a stored user the method returns without sending anything.
-		if (userInfo == null)
+		if (userInfo == null) {
+			// No answer will follow, so the code of an earlier request must not stay behind.
+			map.remove("code");
 			return;
+		}
 		String sessionid = userInfo.getSessionid();
 		String token = userInfo.getToken();
 		String gamecode = GHAppInfo.getInstance().getGameCode(context);
@@ -90,8 +108,7 @@
 		bodyMap.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/userBindSMS",
 				GHRequestCode.GH_BIND_SMS);
-		bean.setBodyMap(bodyMap);
-		jsonRequest(bean);
+		sendRequest(bean, bodyMap);
 	}
 
 	/**
@@ -116,8 +133,7 @@
 		bodyMap.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/validsms",
 				GHRequestCode.GH_VALID_SMS);
-		bean.setBodyMap(bodyMap);
-		jsonRequest(bean);
+		sendRequest(bean, bodyMap);
 	}
 
 	/**
@@ -142,8 +158,7 @@
 		bodyMap.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/forgetPwdMail",
 				GHRequestCode.GH_REQUEST_CODE_SEND_EMAIL);
-		bean.setBodyMap(bodyMap);
-		jsonRequest(bean);
+		sendRequest(bean, bodyMap);
 	}
 
 	/**
@@ -166,24 +181,28 @@
 		bodyMap.put("platform", GHAppInfo.getInstance().getPlatform(context));
 		GHPostBean bean = new GHPostBean("https://user.platform.example/user/validmail",
 				GHRequestCode.GH_REQUEST_CODE_VALID_EMAIL);
-		bean.setBodyMap(bodyMap);
-		jsonRequest(bean);
+		sendRequest(bean, bodyMap);
 	}
 
 	@Override
 	public void jsonRequestHandle(JSONObject obj, int reuqestType, int code,
 			GHPostBean bean) {
 		// Writes into the inherited map field directly rather than through getMap(). Every request
-		// type from this class records just the code.
+		// type from this class records just the code. An answer to an older request is recorded
+		// too, so that each answer still reports its own code.
 		map.put("code", code);
 	}
 
 	/**
-	 * Failures are ignored, and the map is not written.
+	 * Records no code for the failure. If the latest request failed, a code that an older request
+	 * stored in the meantime is dropped, so that it does not pass for the result. The failure of
+	 * an older request leaves the map alone, since the code there may belong to the latest one.
 	 */
 	@Override
 	public void requestFailed(VolleyError error, int reuqestType,
 			GHPostBean bean) {
+		if (bean == latestRequest)
+			map.remove("code");
 	}
 
 }
